Messages from the measuring screens can fail to appear. Each new message is shown on the same toast that was just cancelled, and a cancelled toast is not guaranteed to show again on every device. Every message should appear, still replacing any message already on screen.

The overlay keeps one Toast in the protected `toast` field. The constructor creates it with the text "DrawView". Every call to `showToast` then cancels that same instance, sets the new text and calls `show` on it again. The platform treats `cancel` as the end of that toast's life. Whether a cancelled instance can be shown again depends on the platform version and on timing. On some devices the pending hide from `cancel` runs after the new `show`, or the system drops the toast, and the message never appears. This path is used for instructions such as `R.string.circle_mode_msg` and `R.string.circle_segment_start_info`, so the user can lose the hint that explains the current mode.

The comment above `showToast` gives its purpose: a quick second call should replace the message instead of queueing behind it. I want to keep that. So I still cancel whatever is on screen, but I build a new Toast with `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT)` and show that one. I store it back in `toast` so the next call can cancel it. The resource-id overload of `makeText` is in the same API the file already uses, so no new import is needed. I do not drop the shared field and create throw-away toasts, because then the next call could not cancel the one on screen, and messages would queue again.

The constructor's "DrawView" toast stays. Its only job is to keep `toast` non-null, so the first `showToast` can cancel it without a null check. Subclasses may also still read the field. I will add a comment there saying this, and I will rewrite the `showToast` comment, which currently says the single Toast is reused. Callers still pass the same resource ids and get the same short duration.

Example: two fast calls, first `R.string.circle_mode_msg` and then `R.string.circle_segment_start_info`. Today the second call cancels the first toast and re-shows that same object, which may leave nothing on screen. After the change the first toast is cancelled and a new short toast with the second string is shown. A test should check that each call leaves a new, showing toast in `toast`, and that the previous one was cancelled.

@@ -73,16 +73,19 @@
 		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		viewWidth = display.getWidth();
 		viewHeight = display.getHeight();
+	    // Placeholder only, so the field is never null; showToast replaces it with a fresh Toast
+	    // for every message.
 	    toast = Toast.makeText(getContext(), "DrawView", Toast.LENGTH_SHORT);
     }
 
     /**
-     * The argument is a string resource id. The single Toast is cancelled before being reused, so
-     * a quick second call replaces the message instead of waiting behind it.
+     * The argument is a string resource id. The toast currently held is cancelled and a fresh
+     * Toast is built for the new message, so a quick second call replaces the message instead of
+     * waiting behind it. A cancelled Toast is not reliably shown again, so it is never reused.
      */
     protected final void showToast(int text) {
         toast.cancel();
-        toast.setText(text);
+        toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
